The step that resets the remote import state walks the request's resources twice, once to collect URLs for the selection and again to build the WAITING status map. Each pass reads `resource.url` on its own and sizes its container from the resource list separately. Everything sits inline in one long body. This makes it easy for the selection and the status map to drift apart if one loop changes. The reset should derive both from one shared list of URLs, with the same observable results as today: the same selected set, the same ordered statuses, results and in-progress flag.

Today `k` reads the request, and when it is non-null it runs two separate loops over `value.resources`. The first loop copies each `resource.url` into an `ArrayList`, which `CollectionsKt.toSet` turns into the selection. The second loop goes back to the resources and puts `resource.url` with `DownloadState.WAITING` into a `LinkedHashMap`. That map is sized from `k3.x_2.w` of the resource count, with a floor of 16. The two loops repeat the same URL extraction and the same unchecked cast to `Iterable<RemoteStaticResource>`. The selection and the statuses are only consistent because both loops happen to read the same field.

The duplication is real. The map loop does nothing with a resource except read its URL, and that is exactly what the first loop already collected. So I want one place that turns resources into URLs and one place that turns URLs into a WAITING status map. Both state holders can then be fed from the same list.

I plan two small private static helpers. `resourceUrls` takes the resources and returns the `ArrayList` of URLs, keeping the existing `collectionSizeOrDefault(resources, 10)` initial capacity. `waitingStatuses` takes that list and builds the `LinkedHashMap`, keeping the capacity logic and its floor of 16. The body of `k` then shrinks to collecting the URLs once. It sets `selectedUrls` from `CollectionsKt.toSet(urls)`, sets `statuses` from `waitingStatuses(urls)`, and leaves the `results` and `inProgress` resets exactly as they are. `waitingStatuses` takes a `List`, so the file needs a `java.util.List` import.

I considered building the set and the map in one loop with a hand-made `LinkedHashSet`. I am not doing that. `CollectionsKt.toSet` returns different set shapes for empty and single-element inputs, and I would rather not change what ends up in `selectedUrls`. Feeding the map from the URL list avoids touching that at all. I also keep the two state writes in the same order, `selectedUrls` first and then `statuses`.

One detail changes. The map capacity is now computed from `urls.size()` rather than from `collectionSizeOrDefault(resources, 10)`. For a `Collection` of resources these are the same number, because the list holds one URL per resource. For a plain iterable the old code fell back to 10, while the new code uses the true count. That only affects the initial capacity hint, never the map's contents or iteration order. The existing comments about the floor of 16, `toSet` merging repeated URLs, and repeated URLs overwriting their own map entry stay true, so they move along with the code they describe.

Example: three resources with URLs a, b and a. Today the first loop gives [a, b, a], the selection is {a, b}, and the second loop yields the map {a=WAITING, b=WAITING} in that order. With the helpers, `resourceUrls` gives [a, b, a], `toSet` gives {a, b}, and `waitingStatuses` puts a, b, then a again, ending with the same two-entry map in the same order. An empty resource list gives an empty selection and an empty map in both versions, with a map capacity of 16.

The null-request path is untouched: when `request` holds null, none of the four holders is written. The unused `MainActivity.INITIAL_COUNT` read stays where it is, since reading a static field may have effects I do not want to drop as part of a tidy-up. `f` and `i` are unaffected.

A test should pin down the example above. Three resources with one duplicated URL must yield a two-element selection, a two-entry status map in first-seen order with every value WAITING, `results` set to `k3.u_2.f`, and `inProgress` false. It should also cover the null request, checking that all four holders keep their prior values. Those cases hold before and after the refactor, which is what shows it is behaviour-preserving.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -49,30 +50,38 @@
         RemoteCodeImportRequest value = (RemoteCodeImportRequest) this.request.getValue();
         if (value != null) {
             // Select every resource and mark each one as waiting.
-            Iterable resources = value.resources;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(resources, 10));
-            for (RemoteStaticResource resource : (Iterable<RemoteStaticResource>) resources) {
-                arrayList.add(resource.url);
-            }
+            ArrayList urls = resourceUrls(value.resources);
             // toSet merges repeated URLs, so three resources where two share a URL give a
             // two-element selection.
-            Set urls = CollectionsKt.toSet(arrayList);
-            this.selectedUrls.setValue(urls);
-            int capacity = k3.x_2.w(CollectionsKt.collectionSizeOrDefault(resources, 10));
-            // The map capacity never goes below 16, whatever k3.x_2.w returns for small lists.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            Map linkedHashMap = new LinkedHashMap(capacity);
-            for (RemoteStaticResource resource : (Iterable<RemoteStaticResource>) resources) {
-                // LinkedHashMap keeps resource order, and a repeated URL overwrites its own entry,
-                // so the map ends with one WAITING status per distinct URL.
-                linkedHashMap.put(resource.url, DownloadState.WAITING);
-            }
-            this.statuses.setValue(linkedHashMap);
+            Set selected = CollectionsKt.toSet(urls);
+            this.selectedUrls.setValue(selected);
+            this.statuses.setValue(waitingStatuses(urls));
             this.results.setValue(k3.u_2.f);
             this.inProgress.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList resourceUrls(Iterable resources) {
+        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(resources, 10));
+        for (RemoteStaticResource resource : (Iterable<RemoteStaticResource>) resources) {
+            urls.add(resource.url);
+        }
+        return urls;
+    }
+
+    private static Map waitingStatuses(List urls) {
+        int capacity = k3.x_2.w(urls.size());
+        // The map capacity never goes below 16, whatever k3.x_2.w returns for small lists.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map statuses = new LinkedHashMap(capacity);
+        for (Object url : urls) {
+            // LinkedHashMap keeps resource order, and a repeated URL overwrites its own entry,
+            // so the map ends with one WAITING status per distinct URL.
+            statuses.put(url, DownloadState.WAITING);
+        }
+        return statuses;
+    }
 }
